The system info this feature reports can be misleading. After the dialog is prepared it shows only the locally remembered component, which may be stale if the service in the dialog hierarchy has changed it since. It also does not say whether the value has reached the hierarchy yet, or what the parent representation is. Diagnostics should show the current value, whether it is still waiting for preparation, and the parent representation.

Today `collectSystemInfo` writes one child node, "visualRepresentation", and fills it from the `visualRepresentation` field, with "<null>" when the field is empty. That field is only a local copy. Before preparation it is the value `prepare()` will later hand on. After preparation, `setVisualRepresentation` and `clearVisualRepresentation` still update it, but anything else that changes the service in the hierarchy does not. The field only catches up when `getVisualRepresentation` happens to be called. The existing comment admits this, so the report can describe a component that is no longer shown.

The simplest correct source for the value is the feature's own getter. It already encodes the lifecycle rule: from preparing onward it asks the service found via `findServiceInHierarchy`, and before that it returns the local copy. Calling it from `collectSystemInfo` refreshes the local field as a side effect, which is harmless because the getter already does exactly that elsewhere. I prefer this to reading the service directly, so the lifecycle check stays in one place.

I also want the report to say where the value stands, so I add a second node, "visualRepresentationState". It is "forwarded" once the dialog is at least preparing, "pending" when a non-null value waits for `prepare()`, and "none" when nothing is stored before preparation. That last case matches `prepare()`, which replays only non-null values. I also report "parentVisualRepresentation", but only once preparing. `getParentVisualRepresentation` delegates regardless of state, and the hierarchy lookup probably cannot be relied on before the dialog is prepared, so I do not call it there. A small private static helper formats a component or "<null>", since two places now need the same formatting. The old inline expression is replaced by it with identical output.

Example one: `setVisualRepresentation(panel)` is called before preparation. Today the report has only visualRepresentation = panel.toString(). With the change it has the same value plus visualRepresentationState = "pending" and no parent node. Example two: after preparation the service's representation is replaced by component X without going through this feature. Today the report still shows the old panel. With the change it shows X.toString(), state "forwarded", and the parent's description. The name and meaning of the existing "visualRepresentation" node stay; only its freshness after preparation changes. Callers that use `setVisualRepresentation` and `setVisualRepresentation(null)` are unaffected.

A test should cover three states: before preparation with a value (pending, no parent node), before preparation with null (none, value "<null>"), and after preparation with the service holding a different component than the local copy (the service's value is reported, state forwarded, parent node present).

@@ -44,6 +44,12 @@
     // Looked up on every call and never cached, so it always resolves against the current
     // hierarchy.
     return (VisualRepresentationService) getDialogControl().findServiceInHierarchy(VisualRepresentationService.class);
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------
+  private static String describe(JComponent component)
+  {
+    return component == null ? "<null>" : component.toString();
   }
 
   //--------------------------------------------------------------------------------------------------------------------
@@ -100,9 +106,25 @@
   //--------------------------------------------------------------------------------------------------------------------
   public void collectSystemInfo(SystemInfoNode node, SystemInfoOptions options)
   {
+    boolean prepared = getDialogControl().getLifeCycleState().isAtLeastPreparing();
+
     SystemInfoNode visRepNode = node.createChild("visualRepresentation");
-    // Reports the local copy. After preparation it only reflects the service's value as of the
-    // last getVisualRepresentation call.
-    visRepNode.setValue(visualRepresentation == null ? "<null>" : visualRepresentation.toString());
+    // Before preparation this is the locally stored value that prepare() will hand on; afterwards
+    // the current value is fetched from the service in the hierarchy.
+    visRepNode.setValue(describe(getVisualRepresentation()));
+
+    SystemInfoNode stateNode = node.createChild("visualRepresentationState");
+    if (prepared) {
+      stateNode.setValue("forwarded");
+    }
+    else {
+      // prepare() only replays a non-null value.
+      stateNode.setValue(visualRepresentation == null ? "none" : "pending");
+    }
+
+    if (prepared) {
+      SystemInfoNode parentNode = node.createChild("parentVisualRepresentation");
+      parentNode.setValue(describe(getParentVisualRepresentation()));
+    }
   }
 }
